The device selection dialog forgets which biometric device the user picked. Each time it opens, the user has to find and select the same device again, although most people only own one. The dialog should open with the device last confirmed through the positive button already selected, also after an app restart. If there is no earlier choice, or that device is no longer offered, the starting selection should stay as it is today.

When the positive button is handled, the code takes the entry of adapter.devices at adapter.lastSelectedPosition and puts it in the intent as deviceName. That is the only use made of the choice. When the list is set up, the adapter is attached with whatever lastSelectedPosition it already has, so nothing carries over from an earlier dialog. The enter-Aadhaar activity constructs a new SelectDeviceDialog2 for both its "A" and its "V" option, so a selection held only in the adapter is lost between two authentications even within one session.

The choice has to outlive both the dialog and the process, so I want it in SharedPreferences, reached through the context the dialog already holds. A static field would be shorter, but it would be lost on restart. Asking the caller to pass a preselected device would push the bookkeeping into the activity and change how the dialog is constructed. Keeping it inside the dialog means both existing calls compile unchanged and both options share the same remembered device.

I store the device name, not the position. The name is what the intent already carries, and it still points to the right device if the list is reordered later; a saved index would silently select a different one. On opening, the name is looked up in adapter.devices and the result goes into lastSelectedPosition. This has to happen before setAdapter, so that the rows are bound with the right selection from the start and no extra notification is needed. I assume the adapter draws its selected row from lastSelectedPosition, which it probably does, but that should be checked on a device.

Take a user who picks the row at position 2 and confirms. Today the third name goes into the intent, and the next dialog starts wherever a fresh adapter starts. With the change the third name is also stored, the next dialog gets 2 back from indexOf, and lastSelectedPosition becomes 2 before the list is attached. On a first run nothing is stored, so getString returns null, indexOf gives -1, and the position is left alone. A stored name that has since been dropped from the list takes the same path, so the lookup never writes an invalid position that the later get would fail on.

The name is saved when the user confirms, not when a row is tapped, so browsing the rows and then backing out does not replace the remembered device. It is saved before the check for an attached activity, which means it records what the user chose and not whether the authentication succeeded; a failed scan should not make them choose again. A test should pin down three cases: confirming position 2 and opening a new dialog gives 2, empty preferences leave the starting position untouched, and so does an unknown stored name. It should also check that the deviceName extra is still the selected entry.

@@ -120,6 +120,8 @@
         // valid selection before this runs.
         Object devices = adapter.devices.get(adapter.lastSelectedPosition);
         intent.putExtra("deviceName", (String) devices);
+        // Remembered on confirmation only, so the next dialog can open with this device selected.
+        storeLastDevice(dialog.context, (String) devices);
        intent.putExtra("WebKycDetails", dialog.webKycDetail);
         intent.putExtra("RefId", dialog.refId);
 
@@ -177,7 +179,36 @@
 
         View view3=getView();
         RecyclerView recyclerView3= view3.findViewById(R.id.recycler);
+        // Must run before the adapter is attached, so the first bind already sees the selection.
+        restoreLastDevice();
         // The adapter is attached last, after the layout manager and divider are in place.
         recyclerView3.setAdapter(adapter);
     }
+
+    // Preference file and key that hold the name of the last confirmed device.
+    private static final String PREFS_NAME = "select_device_dialog";
+    private static final String KEY_LAST_DEVICE = "last_device";
+
+    /**
+     * Stores the name and not the position, so a reordered device list still finds the right entry.
+     */
+    private static void storeLastDevice(Context context, String deviceName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE, deviceName)
+                .apply();
+    }
+
+    /**
+     * Selects the last confirmed device in the adapter. With no stored name, or one that is no
+     * longer in the list, the adapter keeps its own starting position.
+     */
+    private void restoreLastDevice() {
+        String lastDevice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE, null);
+        int position = adapter.devices.indexOf(lastDevice);
+        if (position >= 0) {
+            adapter.lastSelectedPosition = position;
+        }
+    }
 }
